The speciality screen counts down from 300 characters, but the limit means nothing. Someone who types 312 characters sees -12 in the usual colour, and saving sends all 312 anyway. The number is also misleading, because it counts leading and trailing spaces that are dropped on save.

Make the limit real. The count should reflect the text that would actually be saved, and stand out when that text is too long. Saving text over the limit should send nothing and should show the user which part has to go. Empty input and text that fits should save as they do now.

The countdown promises a limit that nothing enforces. The handler subtracts the field's length from `MAX_COUNT` and prints the result, and `save()` only asks whether the trimmed value is empty. Anything else goes to `task.updateSpeciality(value)`. The comment on `MAX_COUNT` even says that it only feeds the label. A user can go past 300, see a negative number in the same colour as before, tap save and reasonably believe that all is well.

What the other end does with a longer text is not something I can tell from here. It may accept it, cut it or reject it. None of these makes the present behaviour good, because the screen itself announces 300, so the screen is where the rule should hold. The text that does get sent keeps its form: trimmed, through the same call.

Before enforcing anything I have to settle what is being measured. The label counts the raw text, while `save()` sends the trimmed text. Take two leading spaces, 299 characters of real text and three trailing spaces. The raw length is 304, so the label shows -4 today, yet the value sent is only 299 characters long. If I blocked on the raw length I would refuse a text that fits, and if I blocked on the trimmed length alone the label would contradict the save. So both should use the trimmed length, and that field then shows 1. The visible cost is that a space typed at the end does not lower the number until another character follows it.

The obvious alternative is a length filter on the field. I don't like it here. A filter silently cuts a long paste, and if it were in place when `init()` prefills the field, it would also cut an existing speciality that is already over 300, without the user knowing. Letting the text run over and then refusing to save keeps every character until the user decides what to drop. The negative count already hints at that style of editing.

Refusing the save needs feedback. A toast would want a new message text, and a message can only say that the input is too long, which the negative number already says. Selecting the surplus in the field is more useful: it shows exactly which characters are past the limit, and one press of delete makes the text fit. For the same reason I keep the save button active when the text is too long. A disabled button would explain nothing, whereas the tap now leads to the fix.

With 312 characters and no outer spaces, the label shows -12 today and `updateSpeciality` receives all 312. With the new code the label still reads -12, but in red, and tapping save selects positions 300 to 312 and sends nothing. Deleting that selection leaves 300 characters, the label shows 0 in its normal colour, and the next tap saves. The comparison is strictly greater than `MAX_COUNT`, so exactly 300 is allowed, which matches a remaining count of 0.

The selection has to be placed in the raw text, since that is what the field holds. The trimmed value may begin after some blanks, so I look up where it starts with `indexOf`. Because the value begins with a non-blank character and only blanks come before it, the first match is always the right place. Trailing blanks stay outside the selection; they never count, so they don't stop the text from fitting afterwards.

There is one subtle case at the boundary. An emoji usually takes two chars in a Java string, and position 300 can fall between them. If the 301-char text ends in such a pair at indexes 299 and 300, a selection starting at 300 would delete half of it and leave a broken character behind. So when the boundary splits a surrogate pair, I start one position earlier. Deleting then leaves 299 characters and the label shows 1.

The colour needs care as well. Red must go away once the text fits, and I don't want to guess what the layout uses, so I keep the label's own colours and put them back. They have to be read before `setText(speciality)` runs, because the text-change handler is probably attached by the time `init()` is called. If I read them later, opening an overlong speciality could store red as the normal colour. Reading them at the top of `init()` avoids this.

The prefill and the handler should share one routine for the number and the colour, so that an existing text which is too long looks wrong as soon as the screen opens and not only after the first keystroke. The file's header and the comment on `MAX_COUNT` both have to say that the limit now decides whether a save happens. The comment about counting untrimmed text becomes false and goes.

A test should pin down lengths 299, 300 and 301 for both the label and whether `updateSpeciality` is called, then the same around outer spaces, including the 304-character example. It should check that blank input still gives the existing toast and sends nothing, that an overlong prefill starts out red and returns to the original colours after shortening, and that the selection covers just the surplus, with leading blanks and with a pair across the boundary.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's speciality text with a live count of characters left out of 300, and sends the
- * trimmed text to UserInfoTask on save. The screen closes when a SetUserInfoEvent arrives while it
- * is started.
+ * trimmed text to UserInfoTask on save. A trimmed text of more than 300 characters is not sent;
+ * its surplus is selected in the field instead, ready to be deleted. The screen closes when a
+ * SetUserInfoEvent arrives while it is started.
  */
 package com.torlelio.doctormobile.activity.settings.info;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,20 @@
     protected TextView tvCount;
 
     /**
-     * Only feeds the remaining-count label, e.g. 12 characters typed shows 288.
+     * Longest text that can be saved, measured after trimming. Also feeds the remaining-count
+     * label, e.g. 12 characters typed shows 288.
      */
     private int MAX_COUNT = 300;
 
+    /**
+     * The label's own colours, put back once an overlong text fits again.
+     */
+    private ColorStateList countColors;
+
     @AfterViews
     public void init() {
+        // Read before any text is set, because an overlong prefill turns the label red.
+        countColors = tvCount.getTextColors();
         enableBackButton();
         initTitle(R.string.title_modify_speciality);
         // Prefills the field and puts the cursor at its end only for non-empty text; the counter
@@ -55,7 +66,7 @@
             etSpeciality.setText(speciality);
             etSpeciality.setSelection(etSpeciality.length());
         }
-        tvCount.setText(String.valueOf(MAX_COUNT - speciality.length()));
+        showRemaining(speciality);
         btnNavRight.setText(R.string.text_save);
         btnNavRight.setTextColor(getResources().getColor(R.color.blue));
         btnNavRight.setVisibility(View.VISIBLE);
@@ -65,9 +76,12 @@
     public void save() {
         // Trims before checking, so input of only spaces counts as empty and shows the toast
         // instead of saving.
-        String value = etSpeciality.getText().toString().trim();
+        String text = etSpeciality.getText().toString();
+        String value = text.trim();
         if (value.length() == 0) {
             Toast.makeText(this, R.string.tip_info_not_empty, Toast.LENGTH_SHORT).show();
+        } else if (value.length() > MAX_COUNT) {
+            selectSurplus(text, value);
         } else {
             task.updateSpeciality(value);
         }
@@ -75,9 +89,40 @@
 
     @AfterTextChange(R.id.etSpeciality)
     void afterTextChangedOnSpeciality(Editable editable, TextView textView) {
-        // Counts the untrimmed text, so spaces also lower the remaining number.
-        int leftCount = MAX_COUNT - editable.toString().length();
+        showRemaining(editable.toString());
+    }
+
+    /**
+     * Shows how many characters are left, counting the text as it would be saved. The number is
+     * negative and red while the text is too long.
+     */
+    private void showRemaining(String text) {
+        int leftCount = MAX_COUNT - text.trim().length();
         tvCount.setText(String.valueOf(leftCount));
+        if (leftCount < 0) {
+            tvCount.setTextColor(Color.RED);
+        } else {
+            tvCount.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Selects the part of the field past the limit, so that a single delete makes the text fit.
+     *
+     * @param text  the field's full text
+     * @param value the same text trimmed, longer than MAX_COUNT
+     */
+    private void selectSurplus(String text, String value) {
+        // Only blanks come before value in text, so the first match is where it starts.
+        int valueStart = text.indexOf(value);
+        int surplusStart = valueStart + MAX_COUNT;
+        int surplusEnd = valueStart + value.length();
+        // Takes in the whole character when the limit falls inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(surplusStart - 1), text.charAt(surplusStart))) {
+            surplusStart--;
+        }
+        etSpeciality.requestFocus();
+        etSpeciality.setSelection(surplusStart, surplusEnd);
     }
 
 
